The fatal-resume test only covers a continuation whose context answers no key, so nothing shows that a resume which throws inside a thread element still gets its thread-local restored. Nothing shows either that a queued task reports its failure only when it runs. A leaked "coroutine" state after such a failure would go unnoticed and could spill into later work on the same thread. The tests should cover a failing resume inside a real thread context, and it should be easy to make a recording continuation fail and to capture uncaught-exception reports.

The fatal-failure test builds its continuation as an anonymous Request2 whose context is `key -> null` and whose `resumeWith` always throws `IllegalStateException("resume failed")`. It installs a capturing uncaught-exception handler on the current thread, dispatches inline through `Runnable::run`, and then checks that the report is a `CoroutinesInternalError` wrapping that message. This is a useful check, but the empty context is exactly what keeps it weak. No thread element takes part, so the test says nothing about the thread context on the failure path.

That is the gap I care about. Three of the other tests rely on `StateElement` to show which state was active when a result arrived, and the undispatched test counts restores to pin "exactly once". The path where the resume throws is where a missing `finally` would leak state, and it has no such check. If the dispatched task applied the element, called the delegate, and skipped the restore because the delegate threw, `THREAD_STATE` would stay at "coroutine" after the task. Nothing here would notice.

So the small feature is a way to make a recording continuation fail on demand. With that, one new case can drive a failing resume through a context that holds a `StateElement`. The natural place is `Recorder`. It already records each result together with the thread state seen during delivery, and that is exactly the evidence I want from a failing resume. I give it an optional `failOnResume` exception. When it is set, `resumeWith` first records the result and the state as it does today and then throws. When it is null, the Recorder behaves exactly as before, so the tests that construct Recorders today keep their behaviour unchanged.

The second piece is capturing uncaught reports. The existing test does this inline with a save, install, try and finally restore of the thread's handler. The new case needs the same dance twice: once around the dispatch and once around running the queued task. I pull it into a static `captureUncaught(Runnable)` helper. The helper returns the list of reported throwables and always puts the previous handler back. The existing fatal test then uses the helper and a failing Recorder instead of its anonymous class, and it keeps every assertion it has. I sharpen it with one extra check: the result "value" did reach the continuation before the throw, because the Recorder logs it first.

I considered keeping the anonymous Request2 and writing a second anonymous class for the new case that also reads `THREAD_STATE`. That would copy the Recorder's bookkeeping into a throwaway class. A flag on Recorder covers both uses and keeps the record-then-throw order the same everywhere. I also considered asserting on `element.restores` alone. But the state seen during delivery and the state left afterwards are separate facts. A restore counter cannot show that the update happened before the resume, and the recorded state can.

For the new case I dispatch through a deque (`queue::add`) rather than inline, as the first dispatched test does. That splits the scenario into two observable phases. After `continuation.resumeWith("value")` the task only sits in the queue. So the capture around that call should be empty, and the Recorder should have no results. Then `captureUncaught(() -> queue.poll().run())` runs the task. The Recorder records "value" with the state "coroutine" and throws, and the dispatched task reports the failure. Running the task inside the capture also keeps a report from reaching the real thread handler, where it would print noise or worse.

Here is a concrete run under the present lines. The fatal test's context answers nothing, so during the failing resume `THREAD_STATE` is whatever it was before, normally null. It is still null afterwards, and the test cannot tell a restored context from one that was never applied. Under the new case, the context is `key -> element.get(key)`, so it answers `ContextKeys.THREAD` with the element. The expected trace is: results become ["value"], states become ["coroutine"], one `CoroutinesInternalError` is reported with cause message "resume failed", `THREAD_STATE.get()` is null again, and `element.restores` is 1.

The count of exactly one restore mirrors the undispatched test's check. I expect the dispatched task to wrap the delivery in an update and restore pair, probably inside a try/finally. The fatal handling probably happens outside that pair, so it should not restore a second time. If the implementation ever restored twice, or restored only on the normal path, this assertion would catch it. Asserting that `reported` has size 1 pins that the failure is reported once and not, say, once by the task and again by a wrapper.

Since no job is in this context, the cancellable branch does not come into play. The failure comes purely from the delegate. That keeps the case focused: it does not depend on `resumeMode` or on `TestJob`, which the first dispatched test already covers.

Edge cases in the helpers: `captureUncaught` restores the previous handler in `finally`, so an assertion error thrown by the action, or a real exception escaping it, cannot leave the capturing handler on the test thread. The action runs synchronously on the current thread, which is what the inline and queued dispatchers do here. A report sent to another thread would not be captured, but none of these tests dispatch to other threads. `failOnResume` is a `RuntimeException` so that `resumeWith` can throw it without a checked signature. The existing failure is an `IllegalStateException`, which fits.

The refactored fatal test must stay equivalent. Its Recorder context is `key -> null`, the same as the anonymous class's `getContext`. Its throw is an `IllegalStateException` with the same message, and the dispatch is still `Runnable::run` inside the capture. The only observable difference in that test is that the continuation now also records the result, which is the new assertion. The class comment lists what the tests cover, so it should also mention that a fatal resume inside a thread context restores that context. That keeps the summary true.

The other tests stay untouched. `undispatchedCompletionRestoresTheThreadContextOnce` and the flow cases construct Recorders without setting `failOnResume`, so they still just record. No helper or name that anything else could rely on is renamed. `Recorder`, `StateElement` and `THREAD_STATE` keep their shape, and the new field and method are purely additive.

The new case therefore pins three things. The failure is deferred until the queued task actually runs. The resume runs inside the element's state even though it fails. And the thread-local is back to null with a single restore after the fatal report. Together these close the one path where the file currently has no view of the thread context.

@@ -2,7 +2,8 @@
  * Tests internal coroutine pieces with hand-made contexts instead of a running dispatcher. A deque
  * or Runnable::run serves as the dispatcher, and a thread element sets and restores a
  * thread-local, so each test can see which context was active when a result arrived. The tests
- * cover dispatched resumption, fatal failures while resuming, undispatched completion, the safe
+ * cover dispatched resumption, fatal failures while resuming (including a fatal resume inside a
+ * thread context, which must still be restored), undispatched completion, the safe
  * flow collector, semaphore segments and sequential collection of blocks.
  */
 package unnamed;
@@ -93,6 +94,11 @@
         final CoroutineContext context;
         final List<Object> results = new ArrayList<>();
         final List<String> states = new ArrayList<>();
+        /**
+         * When set, resumeWith records the result and its state and then throws this exception, so
+         * a test can make a resume fail inside a real context.
+         */
+        RuntimeException failOnResume;
 
         Recorder(CoroutineContext context) {
             this.context = context;
@@ -107,7 +113,27 @@
         public void resumeWith(Object result) {
             results.add(result);
             states.add(THREAD_STATE.get());
-        }
+            if (failOnResume != null) {
+                throw failOnResume;
+            }
+        }
+    }
+
+    /**
+     * Runs the action with a handler that collects what is reported to this thread's
+     * uncaught-exception handler, and puts the previous handler back afterwards.
+     */
+    static List<Throwable> captureUncaught(Runnable action) {
+        List<Throwable> reported = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> reported.add(e));
+        try {
+            action.run();
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        return reported;
     }
 
     @Test
@@ -151,33 +177,46 @@
     @Test
     public void dispatchedTaskReportsAFailingResumeAsFatal() {
         // Its context answers no key, so neither a job nor a thread element takes part.
-        Request2 throwing = new Request2() {
-            @Override
-            public CoroutineContext getContext() {
-                return key -> null;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                throw new IllegalStateException("resume failed");
-            }
-        };
-        List<Throwable> reported = new ArrayList<>();
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        Recorder throwing = new Recorder(key -> null);
+        throwing.failOnResume = new IllegalStateException("resume failed");
         // A failing resume is reported to the thread's uncaught-exception handler instead of being
-        // thrown, so a capturing handler is installed and put back in finally.
-        thread.setUncaughtExceptionHandler((t, e) -> reported.add(e));
-        try {
+        // thrown, so the report is captured while the continuation resumes.
+        List<Throwable> reported = captureUncaught(() -> {
             // Runnable::run dispatches inline, so the task runs inside resumeWith.
             DispatchedContinuation continuation = new DispatchedContinuation(Runnable::run, throwing);
             continuation.resumeWith("value");
-        } finally {
-            thread.setUncaughtExceptionHandler(previous);
-        }
+        });
+        // The result reached the continuation before its resume threw.
+        assertEquals(Arrays.asList("value"), throwing.results);
         // The reported error wraps the original exception as its cause.
         assertTrue(reported.get(0) instanceof CoroutinesInternalError);
         assertEquals("resume failed", reported.get(0).getCause().getMessage());
+    }
+
+    @Test
+    public void fatalResumeStillRestoresTheThreadContext() {
+        StateElement element = new StateElement();
+        // The context answers THREAD with the element, so the failing resume runs in its state.
+        Recorder throwing = new Recorder(key -> element.get(key));
+        throwing.failOnResume = new IllegalStateException("resume failed");
+        ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        DispatchedContinuation continuation = new DispatchedContinuation(queue::add, throwing);
+
+        // Dispatch only queues the task, so nothing fails and nothing is reported yet.
+        List<Throwable> reported = captureUncaught(() -> continuation.resumeWith("value"));
+        assertTrue(reported.isEmpty());
+        assertTrue(throwing.results.isEmpty());
+
+        reported = captureUncaught(() -> queue.poll().run());
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0) instanceof CoroutinesInternalError);
+        assertEquals("resume failed", reported.get(0).getCause().getMessage());
+        // The resume ran inside the element's state before it threw.
+        assertEquals(Arrays.asList("value"), throwing.results);
+        assertEquals("coroutine", throwing.states.get(0));
+        // The failure did not leak the state: it was restored exactly once.
+        assertNull(THREAD_STATE.get());
+        assertEquals(1, element.restores);
     }
 
     @Test
